The three operations on the authorised-messages table each build their WHERE text by hand, repeating the same "table.column = 'value'" construction with the table name typed inline every time. Each operation also carries its own copy of the two-branch exception handling, differing only in the operation name. The repetition makes it easy for one operation to drift from the others, for example by quoting or qualifying a column differently. I want one consistent way of writing a filter condition and one way of handling failures. The filters, trace entries and thrown exceptions must stay exactly as they are today.

Today baja, detalle and modificar each assign sFiltro through their own StringBuffer chains. Every chain writes the literal table prefix "TTLCLTMA.", the column name, " = '", the escaped value and a closing quote. baja repeats this three times, joined with " AND ". detalle writes one condition on COD_IDORDEN. modificar writes the same condition but calls literalSql itself on a trimmed id before appending it. The table name also appears a sixth time, as the return value of nombreTabla. Nothing ties the filter prefix to that value. All of these places have to be kept in step by hand.

The exception handling is duplicated the same way. Each method catches BbvaARQException, sets this object as its origin, traces it at level 8 with the method name and rethrows it. A second catch for Exception traces and then throws the result of BbvaARQException.tipificarExcepcion(null, ex). The three copies differ only in the method name string and in how the arguments are wrapped across lines.

I will put the condition building in one private static helper that takes a column name and a raw value. It returns the table name, a dot, the column, " = '", literalSql of the value and the closing quote. The table name moves into a private constant that both the helper and nombreTabla return. The prefix used in filters and the name reported by nombreTabla can then no longer diverge. I am using a constant rather than calling nombreTabla() inside the helper. nombreTabla is public and could be overridden, and that would silently change the filters. The constant keeps the helper static and the output fixed.

The only awkward case is modificar, because it trims COD_IDORDEN and the other two methods do not. I am not unifying that. The baja comment explicitly says its key columns are not trimmed, unlike COD_IDORDEN in modificar, so that difference is intentional. modificar will still compute the trimmed id into codMensaje, now without the literalSql call, and pass it to the helper, which escapes it. The order is the same as before: trim, then escape. A null COD_IDORDEN still throws NullPointerException at the trim, before any filter is written. I will adjust the comment above it so that it names the new failure path.

For failures I will add one private instance method that takes the method name and the caught Exception, and which itself throws. If the exception is a BbvaARQException, it sets the origin, traces with exARQ.getMessage() and rethrows the same instance. Otherwise it traces with ex.getMessage() and throws the tipificarExcepcion result, exactly as the current second catch does. Each method then needs a single catch (Exception ex) that calls this helper.

I considered having the helper return the exception so that callers could write "throw". That would depend on the declared return type of tipificarExcepcion, which I would rather not rely on. The current code only shows that throwing it is allowed from a method declared to throw BbvaARQException, and a throwing helper needs exactly that. After the catch, the compiler still accepts "return vRespuesta;", because vRespuesta is initialised to null.

Behaviour is preserved in the edge cases I can think of. BbvaARQException reaches the single catch (Exception) because the old specific catch sat in front of the generic one, so it must be a checked subclass of Exception. The instanceof test restores the old split. Runtime exceptions, including the NullPointerException from modificar, went to the generic branch before and still do. Errors were not caught before and are not caught now. The trace level, class name, method name strings "baja", "detalle" and "modificar", and message arguments are unchanged.

Two examples show the filters staying the same. Take baja with COD_IDORDEN "0001", sCodigoCliente "D'AC" and sClaseOrden "TR". Today it produces TTLCLTMA.COD_IDORDEN = '0001' AND TTLCLTMA.COD_CLIECASH = 'D''AC' AND TTLCLTMA.COD_CLASEORD = 'TR'. The helper produces the same three conditions, joined with the same " AND ". Now take modificar with COD_IDORDEN " O'1 ". Before and after, the filter is TTLCLTMA.COD_IDORDEN = 'O''1', since trimming gives "O'1" and escaping doubles the quote. A null id in detalle becomes literalSql(null), which is null. StringBuffer.append of a null String writes "null", so both versions give TTLCLTMA.COD_IDORDEN = 'null'.

No caller is affected. The messages-in-preparation service calls baja and modificar with the same parameters as before, and another service only constructs the class. No public signature, name or result changes. formatoTabla is untouched, and the header comment still holds: every column is qualified with the table name and every quoted value goes through literalSql.

A test should pin the exact sFiltro text for each of the three methods. That includes a value containing a single quote, the trimmed id in modificar and the untrimmed ids in baja and detalle. It should also check two exception paths. A BbvaARQException coming from the inherited call must be rethrown as the same instance with its origin set. A plain runtime failure, such as a null COD_IDORDEN in modificar, must come out converted through tipificarExcepcion.

@@ -44,21 +44,15 @@
 	  	
       // A delete matches on all three key columns. None of them is trimmed here, unlike
       // COD_IDORDEN in modificar.
-      sFiltro = new StringBuffer("TTLCLTMA.COD_IDORDEN = '").append(literalSql(codMensaje)).append("'").toString();
-      sFiltro += new StringBuffer(" AND TTLCLTMA.COD_CLIECASH = '").append(literalSql(sCodigoCliente)).append("'").toString();
-      sFiltro += new StringBuffer(" AND TTLCLTMA.COD_CLASEORD = '").append(literalSql(sClaseOrden)).append("'").toString();
+      sFiltro = condicion("COD_IDORDEN", codMensaje);
+      sFiltro += " AND " + condicion("COD_CLIECASH", sCodigoCliente);
+      sFiltro += " AND " + condicion("COD_CLASEORD", sClaseOrden);
       
       
       vRespuesta = baja();
     }
-    catch (BbvaARQException exARQ) {
-      exARQ.setOrigen(this);
-      TLCLTrace.trace(8, this.getClass().getName(), "baja", exARQ.getMessage(),exARQ);
-      throw exARQ;
-    }
     catch (Exception ex) {
-      TLCLTrace.trace(8, this.getClass().getName(), "baja", ex.getMessage(),ex);
-      throw BbvaARQException.tipificarExcepcion(null,ex);
+      tratarExcepcion("baja", ex);
     }
     return vRespuesta;
   }
@@ -72,20 +66,12 @@
       String codMensaje = tLCLNeInfMensajeAutorizado.COD_IDORDEN;
       
       // The read filter is the order id alone, taken untrimmed from the info object.
-      sFiltro =
-          new StringBuffer("TTLCLTMA.COD_IDORDEN = '").append(literalSql(codMensaje)).append("'").toString();
+      sFiltro = condicion("COD_IDORDEN", codMensaje);
       vRespuesta = obtenerDatos();
 
     }
-    catch (BbvaARQException exARQ) {
-      exARQ.setOrigen(this);
-      TLCLTrace.trace(8, this.getClass().getName(), "detalle", exARQ.getMessage(),
-          exARQ);
-      throw exARQ;
-    }
     catch (Exception ex) {
-      TLCLTrace.trace(8, this.getClass().getName(), "detalle", ex.getMessage(), ex);
-      throw BbvaARQException.tipificarExcepcion(null, ex);
+      tratarExcepcion("detalle", ex);
     }
 
     return vRespuesta;
@@ -120,32 +106,26 @@
     try {
 
       // COD_IDORDEN is trimmed before quoting here. A null id throws NullPointerException, which
-      // the generic catch converts via tipificarExcepcion.
-      String codMensaje = literalSql(tLCLNeInfMensajeAutorizado.COD_IDORDEN.trim());
+      // tratarExcepcion converts via tipificarExcepcion.
+      String codMensaje = tLCLNeInfMensajeAutorizado.COD_IDORDEN.trim();
       
-      sFiltro =
-          new StringBuffer("TTLCLTMA.COD_IDORDEN = '").append(codMensaje).append("'").toString();
+      sFiltro = condicion("COD_IDORDEN", codMensaje);
       
       // The new and the previous info objects are passed together to the inherited modificar,
       // under the filter just set.
       vRespuesta = modificar(tLCLNeInfMensajeAutorizado, tLCLNeInfMensajesAutorizadosAntiguo);
 
     }
-    catch (BbvaARQException exARQ) {
-      exARQ.setOrigen(this);
-      TLCLTrace.trace(8, this.getClass().getName(), "modificar", exARQ.getMessage(),
-          exARQ);
-      throw exARQ;
-    }
     catch (Exception ex) {
-      TLCLTrace.trace(8, this.getClass().getName(), "modificar", ex.getMessage(), ex);
-      throw BbvaARQException.tipificarExcepcion(null, ex);
+      tratarExcepcion("modificar", ex);
     }
     return vRespuesta;
   }
 
+  private static final String TABLA = "TTLCLTMA";
+
   public String nombreTabla() {
-    return "TTLCLTMA";
+    return TABLA;
   }  
 
   /**
@@ -155,4 +135,28 @@
     return sValor == null ? null : sValor.replaceAll("'", "''");
   }
 
+  /**
+   * Builds one filter condition on a column of the table, e.g. COD_IDORDEN and A'B give
+   * TTLCLTMA.COD_IDORDEN = 'A''B'; a null value is written as null.
+   */
+  private static String condicion(String sColumna, String sValor) {
+    return new StringBuffer(TABLA).append(".").append(sColumna).append(" = '")
+        .append(literalSql(sValor)).append("'").toString();
+  }
+
+  /**
+   * Traces the failure of the named call and rethrows it: a BbvaARQException gets this table as
+   * its origin and is thrown as is, any other exception is converted via tipificarExcepcion.
+   */
+  private void tratarExcepcion(String sMetodo, Exception ex) throws BbvaARQException {
+    if (ex instanceof BbvaARQException) {
+      BbvaARQException exARQ = (BbvaARQException) ex;
+      exARQ.setOrigen(this);
+      TLCLTrace.trace(8, this.getClass().getName(), sMetodo, exARQ.getMessage(), exARQ);
+      throw exARQ;
+    }
+    TLCLTrace.trace(8, this.getClass().getName(), sMetodo, ex.getMessage(), ex);
+    throw BbvaARQException.tipificarExcepcion(null, ex);
+  }
+
 }
